A vertical drag only reaches the move listener when it starts on a child that handles touches. If it starts on an empty part of VerticalSlidingViewGroup, or on a child that ignores touches, the listener gets nothing, so whether sliding works depends on where the finger lands.

With sliding enabled and a listener set, a drag from anywhere in the group should slide, using the same threshold and direction rule and the same leading down event. Touches on those areas will then no longer fall through to views behind the group. If the group is itself clickable, a drag must not also count as a click or long press.

The decision to start a drag exists in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the distances with touchSlop, sets dragging, and gives the listener its first event. onTouchEvent only continues a drag: its ACTION_MOVE branch invokes the listener when dragging is already true, and otherwise hands the event to super.onTouchEvent.

That split fails because of how Android dispatches touches. A ViewGroup is asked to intercept a move only while some child is the target of the gesture. If no child takes the down, the group's own onTouchEvent receives it, and here it goes to super.onTouchEvent, which returns false for a view that is not clickable. The parent then stops sending the gesture to this group. If the group is clickable, the moves do arrive in onTouchEvent, but interception is skipped, so dragging stays false and the listener is never called.

Two things are therefore needed in onTouchEvent. It has to claim the down so that later moves arrive, and it has to be able to start a drag itself. I move the slop check into a private function, startDragIfNeeded, that both methods call, because two copies of the rule could drift apart. Making the group clickable in its constructor would secure the moves but not start any drag, and it would also bring click sounds and accessibility behaviour that nobody asked for. Always intercepting the down would take taps away from children, which is worse.

For the down I return super.onTouchEvent(event) || moveEventListener != null. The super call runs first, so a clickable group still begins its normal press handling. The listener condition keeps the claim narrow: a group without a listener has nothing to slide, and it goes on letting touches through as it does now. With slidingEnabled false, the first branch of onTouchEvent still returns false. The cost is that a tap on an empty area of an active sliding group no longer reaches a view behind it. That is unavoidable, since a gesture has to be claimed at its down.

The relabelling needs more care in the new path. The present code sets ev.action to ACTION_DOWN and leaves it like that, which is harmless during interception because the framework restores the action before it dispatches further. I don't want to rely on that from onTouchEvent, so startDragIfNeeded puts ACTION_MOVE back after the listener returns. The listener still gets the same event object, with the down action, for the duration of the call.

A clickable group adds one more case. Its super.onTouchEvent has seen the down, so it may hold a pressed state and a pending long press. Once dragging is true, the up goes to the listener and not to super, so nothing would clear that state. When a drag starts in onTouchEvent, I therefore pass super the same event marked as ACTION_CANCEL and then restore the move action. The interception path doesn't need this, because there the child holds the press and the framework cancels it.

Take a slop of 24 px and a down at rawX 200, rawY 500 on an empty area. A move to rawX 210, rawY 530 gives differences of 10 and 30 px. Today that move is either never delivered or ends in super.onTouchEvent; with the new code the listener receives it as a down and the next move as a move. A move to rawX 240, rawY 530 gives 40 px sideways against 30 px vertically, so it starts no drag before or after.

Tests should pin down that first sequence with no touchable child, ending in an up, and expect the listener to see down, move and up. Another should run it on a clickable group and expect no click. Two more should check that the down is unclaimed without a listener, and that a drag starting on a clickable child still behaves as before. The group is looked up through a layout binding as a VerticalSlidingViewGroup, and nothing about that use has to change.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout takes over a touch gesture once it moves vertically more than an 8 dp slop
  * and more than it moves horizontally. From that point it forwards the gesture's events to a
- * listener. onInterceptTouchEvent records the down position, decides when to take over, and hands
- * the listener a first event relabelled as a down. onTouchEvent then forwards moves, and ends the
+ * listener, the first one relabelled as a down. onInterceptTouchEvent records the down position and
+ * decides when to take over from a child. onTouchEvent makes the same decision when no child has
+ * taken the down, forwards the later moves of a drag in either case, and ends the
  * drag on up or cancel. The dragging flag is shared by both methods and is reset on each down and
  * at the end of a drag. With slidingEnabled false, both methods return false.
  */
@@ -44,26 +45,7 @@
                 false
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val verticalDiff = abs(ev.rawY - startY)
-                val horizontalDiff = abs(ev.rawX - startX)
-                when {
-                    dragging -> true
-                    // For example, with a 24 px slop, moving 30 px down and 10 px sideways starts
-                    // a drag, while 30 px down and 40 px sideways does not.
-                    verticalDiff > touchSlop && verticalDiff > horizontalDiff -> {
-                        dragging = true
-                        // 这里需要将事件重置为down事件
-                        ev.action = MotionEvent.ACTION_DOWN
-                        // The listener receives the same event object after its action has been
-                        // changed.
-                        moveEventListener?.invoke(ev)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragging || startDragIfNeeded(ev)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
                 dragging -> {
@@ -79,11 +61,29 @@
         }
     }
 
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        val verticalDiff = abs(ev.rawY - startY)
+        val horizontalDiff = abs(ev.rawX - startX)
+        // For example, with a 24 px slop, moving 30 px down and 10 px sideways starts a drag, while
+        // 30 px down and 40 px sideways does not.
+        if (verticalDiff <= touchSlop || verticalDiff <= horizontalDiff) return false
+        dragging = true
+        // 这里需要将事件重置为down事件
+        ev.action = MotionEvent.ACTION_DOWN
+        // The listener receives the same event object, whose action is restored afterwards.
+        moveEventListener?.invoke(ev)
+        ev.action = MotionEvent.ACTION_MOVE
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?) = when {
         !slidingEnabled || event == null -> false
         else -> when (event.action) {
-            // When not dragging, up, move and cancel fall back to the normal ConstraintLayout
-            // handling.
+            // No child took the down, so it is claimed here to receive the moves that follow.
+            MotionEvent.ACTION_DOWN -> super.onTouchEvent(event) || moveEventListener != null
+
+            // When not dragging, up and cancel fall back to the normal ConstraintLayout handling,
+            // and so does a move that does not start a drag.
             MotionEvent.ACTION_UP -> when {
                 dragging -> {
                     moveEventListener?.invoke(event)
@@ -97,6 +97,14 @@
             MotionEvent.ACTION_MOVE -> when {
                 dragging -> {
                     moveEventListener?.invoke(event)
+                    true
+                }
+
+                startDragIfNeeded(event) -> {
+                    // Ends a press of this view, so that the drag is not also a click or long press.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(event)
+                    event.action = MotionEvent.ACTION_MOVE
                     true
                 }
 
